The list of a user's own posts always shows everything in one run: violation posts, onlooker posts and questions are mixed, and there is no way to look at one kind alone. Let the hosting screen limit the list to posts of a given type and go back to all of them, with everything shown until it asks. Opening a post from a limited list must still record its place in the full list. The small caption on each row must also match that row's own post, which today it may not once rows are reused.

The adapter today is a straight window onto its list. getCount returns list.size(), getItem returns list.get(index), and getView starts from list.get(position). Row position and list index are the same number everywhere, so there is nowhere to say that only some posts should appear. Yet every Cyq carries a cyqtype, and getView already treats "swz", "slk" and everything else as different kinds when it picks the caption. The distinction exists in the data; it is just not something the list can be narrowed by.

MyCyqActivity builds the adapter with a list it passes in, and the adapter keeps that same reference. The simplest idea, having the activity hand over a shorter list, falls down on the row tap. The value computed as currentIndex is position+1 and is meant for MyCyqActivity.currentIndex. The activity probably uses it to find the post again in its own list, though that still has to be checked. If the list were shortened, that number would count among the visible rows and could point at the wrong post.

So I keep the full list untouched and put the selection inside the adapter. It holds the chosen type, null meaning all, and the indexes of the matching posts in list order. One small helper turns a row position into a list index, and getItem, getView and currentIndex all go through it. I prefer indexes to a second list of Cyq objects because the index is exactly what currentIndex needs, and searching for the object afterwards would depend on how Cyq compares itself.

Take a list whose types are swz, slk, swz. Today getCount gives 3, and the third post sits at position 2 and yields a currentIndex of 3. With the type set to "swz", getCount gives 2, and that same post moves up to position 1. Had I left position+1 alone, it would yield 2, which is the slk post in the full list. Going through the helper, position 1 maps to index 2 and the result is 3, as before. With no type chosen the helper returns the position unchanged, so counts, items and indexes are what they are now.

The selection must not go stale when the list grows or shrinks. Because the adapter holds the list by reference, the activity can change it and then call notifyDataSetChanged, which is the normal contract for an adapter. I therefore override that method to rebuild the indexes before passing the call on. Choosing a type sets the field and calls the same method, so there is one path for both events. A caller that changes the list without notifying is already breaking the contract today.

Narrowing the list also exposes a weakness in the caption. The text of tvCommTip is chosen only when contentView is null, from whichever post the row is first built for, and a recycled row keeps it. In a mixed list, a row built for an swz post and reused for an slk post reads 吐槽 where it should read 围观. Switching from one kind to another would make that very likely, since rows built for the old kind may be handed straight to the new one. The caption has to be set on every bind, after the cache is obtained in either branch.

I considered declaring separate view types per kind, so that rows would only be recycled among their own sort. That would also keep captions right, but it adds two more overrides and splits the recycling pool, all for a single line of text on an otherwise identical row. Setting the text at bind time is smaller and easier to follow.

Moving the caption raises a question about a missing type. At present cyqType.equals("swz") throws when a row is inflated for a post whose cyqtype is null, but a recycled row never reaches that line. If I moved the comparison as written, such a post would start failing on recycled rows too. Putting the literal on the left avoids this: a null type simply falls to the last branch and reads 回答. The same order in the matching loop means an untyped post never matches a chosen type and appears only when everything is shown.

Matching is by exact equality with cyqtype, not by the three captions. Several values could share the 回答 caption, and I do not know which ones occur, so grouping them here would be a guess. A type that no post has gives an empty list, which is an honest answer. If the activity loads more posts on scrolling, a short narrowed list may trigger that differently, which needs checking when the activity starts using this.

Tests should pin the swz, slk, swz case: count 3 by default, count 2 for "swz", getItem(1) returning the third post, and a tap on it recording 3. They should also add an swz post to the list, notify, and expect count 3 while narrowed, then pass null and expect all four. For the caption, binding a view for an swz post and passing it back for an slk post should read 围观, and a null type should read 回答.

@@ -29,14 +29,24 @@
 import com.eltalia.Utils.ImageUtil;
 import com.eltalia.Utils.SmileyParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCyqListApapter extends BaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * Held by reference and not null-checked; getCount reads its size directly.
+	 * Held by reference and not null-checked; getCount reads its size directly while every post
+	 * is shown.
 	 */
 	private List<Cyq> list;
+	/**
+	 * The cyqtype whose posts are shown, or null to show all of them.
+	 */
+	private String shownType;
+	/**
+	 * Indexes into list of the posts shown, in list order; used only while shownType is set.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
     private LayoutInflater layoutInflater;
     
     private int itemId;
@@ -54,11 +64,39 @@
      }
 
 	public int getCount() {
-		return list.size();
+		return shownType==null ? list.size() : shownIndexes.size();
 	}
 
 	public Object getItem(int index) {
-		return list.get(index);
+		return list.get(toListIndex(index));
+	}
+
+	/**
+	 * Limits the rows to posts whose cyqtype equals the given one; null shows every post again.
+	 */
+	public void showType(String cyqType) {
+		shownType = cyqType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown posts afresh first, since the list may have changed in the meantime.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if(shownType!=null){
+			for(int i=0;i<list.size();i++){
+				if(shownType.equals(list.get(i).cyqtype)){
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return shownType==null ? position : shownIndexes.get(position);
 	}
 
 	public long getItemId(int index) {
@@ -82,13 +120,9 @@
 	 }
 
 	public View getView(int position,  View contentView, ViewGroup parent) {
-		final Cyq cyq = list.get(position);
+		final Cyq cyq = list.get(toListIndex(position));
 		ViewCache viewCache = null;
 		if(contentView==null){
-			// The tip label is chosen only here, at inflation, from this row's cyqtype: swz gives
-			// 吐槽, slk gives 围观, anything else 回答; a recycled row keeps the label it was built
-			// with. cyqtype must be non-null for the equals calls.
-			String cyqType = cyq.cyqtype;
 			viewCache = new ViewCache();
 			contentView = layoutInflater.inflate(itemId, null);
 			viewCache.tvDate=((TextView) contentView.findViewById(R.id.tv_date));
@@ -100,18 +134,20 @@
 			viewCache.imgAddr=((ImageView) contentView.findViewById(R.id.img_addr));
 			viewCache.btnRight = contentView.findViewById(R.id.btn_right);
 			viewCache.tvCommTip=((TextView) contentView.findViewById(R.id.text_show_violation_comment));
-			if(cyqType.equals("swz")){
-				viewCache.tvCommTip.setText("吐槽");
-			}else if(cyqType.equals("slk")){
-				viewCache.tvCommTip.setText("围观");
-			}else{
-				viewCache.tvCommTip.setText("回答");
-			}
 			contentView.setTag(viewCache);
 		}else{
 			// Reuses the cache set at inflation, so a view passed in must have been built by this
 			// adapter.
 			viewCache = (ViewCache) contentView.getTag();
+		}
+
+		// Set on every bind, as a recycled row may have shown a post of another cyqtype.
+		if("swz".equals(cyq.cyqtype)){
+			viewCache.tvCommTip.setText("吐槽");
+		}else if("slk".equals(cyq.cyqtype)){
+			viewCache.tvCommTip.setText("围观");
+		}else{
+			viewCache.tvCommTip.setText("回答");
 		}
 
 		// Only a non-null, non-empty thumbnail URL is loaded; otherwise the image is hidden so a
@@ -141,8 +177,9 @@
 			viewCache.imgAddr.setVisibility(View.GONE);
 		}
 		
-		// One-based: position 0 stores 1 in MyCyqActivity.currentIndex.
-		final int currentIndex = position+1;
+		// One-based and counted in the full list, not among the rows shown: the first post of the
+		// list stores 1 in MyCyqActivity.currentIndex.
+		final int currentIndex = toListIndex(position)+1;
 		// Routes thumbnail taps to this adapter's onClick, which reads the photourl tag.
 		contentView.findViewById(R.id.img_weizhang).setOnClickListener(this);
 		// A new listener is set on every bind so it captures this row's cyq and index, not those
